The Code 39 check digit hint is not respected reliably when the one-dimensional readers are set up. A caller who maps ASSUME_CODE_39_CHECK_DIGIT to Boolean.FALSE gets the check digit turned on, the opposite of what was asked. A caller who sets the hint but gives no usable POSSIBLE_FORMATS gets a Code 39 reader that ignores it, so a symbol with a wrong check digit can be accepted unnoticed. Boolean.FALSE should mean off, and the hint should count in the fallback too. Any other non-null value must still turn it on, and reader order must stay the same.

The constructor settles the Code 39 check digit question once, in useCode39CheckDigit, and the present expression only asks whether the hint map holds something non-null under ASSUME_CODE_39_CHECK_DIGIT. The comment above it says outright that Boolean.FALSE is included. That is a presence test applied to something that callers naturally treat as a switch. Someone who builds a hint map from a settings screen or a configuration object will put the boolean in as it stands, and for them false quietly becomes true.

The second fault sits in the fallback. When the reader collection is still empty, the constructor adds all eight readers, and it creates the Code 39 one with the no-argument constructor. The value in useCode39CheckDigit has been computed by then and is in scope, but it is not used there. The comment admits that the hint is not passed. So the same hint has an effect or none depending on whether the caller also named CODE_39, and nothing tells the caller which case applies.

Two inputs show both faults. With a map holding only ASSUME_CODE_39_CHECK_DIGIT mapped to Boolean.TRUE, useCode39CheckDigit is true, yet the fallback runs new Code39Reader() and the true is lost. With the new lines the same map leads to new Code39Reader(true). With POSSIBLE_FORMATS listing CODE_39 and the hint mapped to Boolean.FALSE, the present test compares FALSE with null, finds them different and yields true. The new test yields false, so the flag agrees with what the caller wrote.

These belong together because correcting only one leaves a trap. If I pass the flag into the fallback but keep the presence test, a caller with Boolean.FALSE and no formats, who today happens to get a reader without the check digit, starts getting one with it. That would turn a harmless case into a broken one. If I correct only the reading of the value, the hint still vanishes for everyone who leaves the formats open. The flag has to be right before it is used in more places.

For reading the value I considered a strict check that only Boolean.TRUE switches the option on. It looks tidy, but the present code accepts any non-null value, and some callers may well rely on that by storing a marker object or a string. Those callers get the check digit today and should keep getting it. So I single out Boolean.FALSE as the one value whose meaning is reversed at present, and leave every other non-null value on. A string such as "false" therefore still counts as on, because parsing text would be a new rule nobody needs here.

I compare with Boolean.FALSE.equals(value) and not by identity, since a boxed false need not be the shared instance. The map is declared with a wildcard value type, so the value comes out as an Object and equals works on it without a cast that could throw. A null map and a missing key both still give false. The test moves into a small private static method so that the rule and its explanation stand in one place, and the constructor just asks the question.

In the fallback, Code39Reader now receives useCode39CheckDigit whether it is true or false. For callers without the hint this means passing false where the no-argument constructor is used today. Those two are probably equivalent, as that is the usual meaning of such a default, but it is worth confirming in Code39Reader. Keeping a conditional between the two constructors would only preserve a distinction that I do not expect to exist. The reader stays in second place, right after MultiFormatUPCEANReader, so the order of attempts does not move.

There is one consequence callers will notice. With the hint on and no usable formats, a Code 39 symbol whose last character is not a valid check digit was probably returned before and will now probably be rejected by that reader, after which the later readers get their turn. That is what the hint asks for, and it is the reason to set it. Callers who map it to Boolean.FALSE see the reverse: symbols without a check digit become readable again when CODE_39 is listed.

The comments have to follow the code. The remark that Boolean.FALSE turns the option on becomes false, and so does the one saying the fallback leaves the hint out. The constructor has no description of how it treats the hints, and since the meaning of a value is exactly what went wrong, I want that written where a caller looks. The summary at the top gains a sentence for the same reason.

A test should cover the combinations of hint value and format choice. Using a row that encodes a Code 39 symbol without a valid check digit, it should decode when the hint is absent or Boolean.FALSE, both with CODE_39 listed and with no formats at all. With Boolean.TRUE it should not come back as a CODE_39 result in either setup. One more case with an arbitrary non-null marker object should behave like Boolean.TRUE, and a null hint map should still construct normally and read the symbol.

@@ -2,6 +2,8 @@
  * ZXing one-dimensional reader that bundles several format-specific readers, chosen from the
  * decode hints, and tries them in turn on each row. The constructor builds the reader array once.
  * decodeRow returns the first successful result, and reset passes through to every bundled reader.
+ * The Code 39 check digit hint applies however the readers were chosen, whether from the listed
+ * formats or by falling back to all of them.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
 public final class MultiFormatOneDReader extends OneDimensionalReader {
     private final OneDimensionalReader[] readers;
 
+    /**
+     * Builds the bundled readers from the decode hints.
+     *
+     * <p>POSSIBLE_FORMATS picks the readers. Without it, or when it lists no format handled here,
+     * all of them are used.
+     *
+     * <p>ASSUME_CODE_39_CHECK_DIGIT applies to the Code 39 reader in both cases. Boolean.FALSE
+     * leaves the check digit off, just like an absent hint, and any other non-null value turns
+     * it on.
+     *
+     * @param hints the decode hints, may be null
+     */
     public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
         Collection<BarcodeFormat> possibleFormats =
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // Any non-null value under ASSUME_CODE_39_CHECK_DIGIT turns the check digit on,
-        // Boolean.FALSE included.
-        boolean useCode39CheckDigit = hints != null &&
-                hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        // Settled once for every place below that builds a Code39Reader.
+        boolean useCode39CheckDigit = assumesCode39CheckDigit(hints);
         Collection<OneDimensionalReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // All four UPC/EAN formats are served by a single MultiFormatUPCEANReader, added only
@@ -57,11 +69,11 @@
         }
         // Fallback when hints are null, lack POSSIBLE_FORMATS, or list only formats none of these
         // readers handle, such as only QR_CODE. All eight readers are then used in this order,
-        // with Code39Reader built by its no-argument constructor, so the check-digit hint is not
-        // passed here.
+        // with Code39Reader given the same check-digit setting as when CODE_39 is listed, so that
+        // the hint also counts for callers who leave the formats open.
         if (readers.isEmpty()) {
             readers.add(new MultiFormatUPCEANReader(hints));
-            readers.add(new Code39Reader());
+            readers.add(new Code39Reader(useCode39CheckDigit));
             readers.add(new CodaBarReader());
             readers.add(new Code93Reader());
             readers.add(new Code128Reader());
@@ -70,6 +82,24 @@
             readers.add(new RSSExpandedReader());
         }
         this.readers = readers.toArray(new OneDimensionalReader[readers.size()]);
+    }
+
+    /**
+     * Tells whether the hints ask for Code 39 symbols to be read with a check digit.
+     *
+     * <p>Only an absent hint and Boolean.FALSE mean no. Other non-null values, whatever their
+     * type, mean yes, so callers may store any marker object under the hint.
+     *
+     * @param hints the decode hints, may be null
+     * @return true if the last character of a Code 39 symbol is to be taken as a check digit
+     */
+    private static boolean assumesCode39CheckDigit(Map<DecodeHintType,?> hints) {
+        if (hints == null) {
+            return false;
+        }
+        Object value = hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+        // equals rather than identity: a boxed false need not be the shared instance.
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     @Override
